The login and account tests check only the visible side of paths that should not log anyone in, close anything or report anything. After an error or nick-less callback, nothing checks that the stored nick and the in-memory nick are unchanged or that device info was not uploaded. The unknown-nick and invalid_client cases are meant to keep the page open, but nothing asserts it. Choosing "no" on the exit dialog is not checked to send no usage count. Changing account is not checked to keep the current nick. These cases should fail when the app does those things anyway.

These tests drive the login page by passing callback URLs straight to the installed WebViewClient, then look at what the app saved, sent, showed or started. The success path is pinned down well. After a redirect carrying a nick, the test asserts the URL-encoded nick both in CRMApplication.nick and under NICK in the Peferences file, and asserts an upload to /crm/uploadMobInfo with flag DCM. The paths where a login should not happen, or where an action should be declined, only check what was shown, loaded or started, or whether the page finished. Their comments promise more than that.

Take errorRedirects. The comment says access_denied closes the page with the top-page toast, and the test checks exactly "已经是最前页" and page.isFinishing(). For the two rounds with no nick (a fragment of just access_token=abc, and a bare callback), it checks the toast "授权失败,请稍候再试" and that the page finishes. Suppose the app handled one of these by writing an empty string or a partial value under NICK, setting CRMApplication.nick, or firing the device-info upload before deciding the login failed. Every current assertion would still pass. A failed authorization that still leaves a half-logged-in state behind is exactly the regression these tests should catch.

In the same test, invalid_client is only checked for loading a URL on the fuwu host. The comment contrasts it with access_denied, which closes the page, so the intended behaviour is that the page stays open to show what it loaded. No line asserts that. If the handler loaded the URL and then finished anyway, the test would not notice.

unknownNickLoadsPortal has the same gap. Its comment says a nick the backend does not know loads the vendor portal "instead of closing the page", but the test only waits for the portal URL and checks the first-use toast. A finish call right after the load would go unnoticed. I add an assertion that the page is not finishing after the toast check, which is the point where the handler has clearly run.

I deliberately do not assert "nothing stored" for the unknown-nick case. In the success test, the nick is already asserted right after the redirect, before the wait, so the nick is probably stored before the backend is asked whether it knows it. For an unknown nick, the app may well store it and then fall through to the portal. That would be a legitimate design, and pinning it down is not what this task is about. The same caution applies to the upload in that case.

To make the failure checks readable, I add two small helpers next to loadedUrl. One, storedNick, reads NICK from the Peferences file the same way the existing assertions do. The other, assertNothingSaved, takes the stored nick and the CRMApplication.nick value seen before a redirect. It asserts both are unchanged, and that backend.received contains no request starting with /crm/uploadMobInfo. I make them instance methods rather than static, since app() and backend are used from instance methods throughout, and I would rather not depend on whether they are static.

Why compare against values captured before the redirect, rather than assert null or "登陆" outright? CRMApplication.nick is read directly in the success test and is probably a static field. Depending on how the test base resets state, it may or may not start as null in errorRedirects. Comparing with what was there just before the redirect asserts the real property, "this redirect changed nothing", without betting on the starting state. I capture both values once at the top of errorRedirects. The first page and every round of the loop then compare against the same baseline. Each round builds a new page, but none of them is supposed to store anything, so one baseline covers all of them.

The upload check uses noneMatch over backend.received with only the path prefix. That is stricter than the positive check, which also wants flag=DCM and the nick. For a failed login, no device-info upload of any kind is acceptable. backend.received grows over the whole test, so once the first page's checks pass, a later failure in the loop points at that round.

Two worked cases. For the first page after ?error=access_denied, the present lines pass as long as the latest toast is "已经是最前页" and the page is finishing. If the app also wrote "" under NICK, the test would still pass. With the new lines, storedNick() returns "" and is compared to storedBefore, which is whatever the file held before, probably null in a fresh test, so the assertion fails. For the bare-callback round, if the app uploaded device info with an empty nick, the present loop passes. The new assertNothingSaved fails, because a request starting with /crm/uploadMobInfo now sits in backend.received.

In loginFromLoggedOutMenuShowsNickOnResume, tapping menu item 0 while logged out is refused with "请先登录" and starts nothing. The refusal should also leave the logged-out nick as it is. Right after the null check on the next started activity, I assert storedNick() is still "登陆". It is cheap and closes the loop on the "logged-out state" the file header describes.

The account popup has a similar hole on the change-account entry. The test checks that WebViewActivity is started. Changing account should not by itself log the current user out or close the menu; only quit does that, and quit is checked separately for both. I capture storedNick() before tapping pop_view_change_id. Afterwards I assert the stored nick is equal to that value and the menu is not finishing. This relies on the value storeNick(SHOP) wrote rather than assuming whether it was encoded.

In exitSendsUsageCounts, "no" on the exit dialog is only checked to keep the menu open. The usage report belongs to "yes", and the test later waits for a /crm/usageCount request with count=1 and the encoded user. Nothing rules out the report being sent on "no" as well. That would double-count, and the later wait would still succeed. After the "no" click I assert that no request in backend.received starts with /crm/usageCount. This negative check runs immediately, so it only catches a synchronous send on "no". Waiting for something not to happen would just slow the test. The check is still worth having, and it is placed before "yes", so it cannot be confused with the legitimate report.

I update the comments the new checks touch. The errorRedirects lead comment now says invalid_client keeps the page open and that neither error may store a nick or upload. The loop comment says each nick-less round leaves the same state behind. The change-account comment says the current account stays stored and the menu stays open. The exit comment says "no" reports nothing. No existing assertion is dropped or loosened, no helper used elsewhere changes behaviour, and the success-path tests are untouched.

@@ -65,6 +65,23 @@
    */
   private static String loadedUrl(android.app.Activity page) {
     return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+  }
+
+  /**
+   * NICK as currently stored in the Peferences file, or null when nothing is stored.
+   */
+  private String storedNick() {
+    return app().getSharedPreferences("Peferences", Context.MODE_PRIVATE).getString("NICK", null);
+  }
+
+  /**
+   * Asserts that a redirect left no login behind: the stored nick and CRMApplication.nick still
+   * hold the values seen before it, and no device info was uploaded.
+   */
+  private void assertNothingSaved(String storedBefore, String appBefore) {
+    assertEquals(storedBefore, storedNick());
+    assertEquals(appBefore, CRMApplication.nick);
+    assertTrue(backend.received.stream().noneMatch(r -> r.startsWith("/crm/uploadMobInfo")));
   }
 
   @Test
@@ -90,27 +107,36 @@
     redirect(page, REDIRECT + "#access_token=abc&taobao_user_nick=新开的店");
     waitFor("the portal", () -> "http://crm.vendor.example".equals(loadedUrl(page)));
     assertEquals("首次使用，需要在网页端登陆一次。", ShadowToast.getTextOfLatestToast());
+    assertTrue(!page.isFinishing());
   }
 
   @Test
   public void errorRedirects() {
     WebViewActivity page = loginPage();
-    // invalid_client loads a page on the service's fuwu host, while access_denied closes the page
-    // with the top-page toast.
+    // invalid_client loads a page on the service's fuwu host and keeps the page open, while
+    // access_denied closes the page with the top-page toast. Neither may store a nick or upload
+    // device info.
+    String storedBefore = storedNick();
+    String appBefore = CRMApplication.nick;
     redirect(page, REDIRECT + "?error=invalid_client");
     assertTrue(loadedUrl(page).contains("fuwu.taobao.com"));
+    assertTrue(!page.isFinishing());
+    assertNothingSaved(storedBefore, appBefore);
     redirect(page, REDIRECT + "?error=access_denied");
     assertEquals("已经是最前页", ShadowToast.getTextOfLatestToast());
     assertTrue(page.isFinishing());
-
-    // Both a fragment without a nick and a bare callback count as failed authorization. Toasts are
-    // reset each round so that showedToast sees only this page's toasts.
+    assertNothingSaved(storedBefore, appBefore);
+
+    // Both a fragment without a nick and a bare callback count as failed authorization, and like
+    // the errors above they leave no nick and no upload behind. Toasts are reset each round so
+    // that showedToast sees only this page's toasts.
     for (String noNick : new String[] {"#access_token=abc", ""}) {
       WebViewActivity again = loginPage();
       ShadowToast.reset();
       redirect(again, REDIRECT + noNick);
       assertTrue(ShadowToast.showedToast("授权失败,请稍候再试"));
       assertTrue(again.isFinishing());
+      assertNothingSaved(storedBefore, appBefore);
     }
   }
 
@@ -127,6 +153,8 @@
     grid.performItemClick(null, 0, 0);
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(menu).getNextStartedActivity());
+    // The refusal leaves the logged-out nick in place.
+    assertEquals("登陆", storedNick());
 
     // The left button's dialog may appear later, hence the wait; its login button starts
     // WebViewActivity on a response_type=token authorize URL.
@@ -159,9 +187,13 @@
     left.performClick();
     waitFor("the account popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
     PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+    String stored = storedNick();
     popup.getContentView().findViewById(R.id.pop_view_change_id).performClick();
-    // The change-account entry starts the login page again.
+    // The change-account entry starts the login page again, but until that login succeeds the
+    // current account stays stored and the menu stays open.
     assertEquals(WebViewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(stored, storedNick());
+    assertTrue(!menu.isFinishing());
 
     left.performClick();
     // A second tap builds a new popup, told apart from the first by identity.
@@ -176,11 +208,12 @@
   public void exitSendsUsageCounts() throws Exception {
     storeNick(SHOP);
     MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    // Back shows a confirm dialog. No keeps the menu open; yes closes it and reports usage with
-    // count=1 under the URL-encoded user.
+    // Back shows a confirm dialog. No keeps the menu open and reports nothing; yes closes it and
+    // reports usage with count=1 under the URL-encoded user.
     menu.onBackPressed();
     ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_no)).performClick();
     assertTrue(!menu.isFinishing());
+    assertTrue(backend.received.stream().noneMatch(r -> r.startsWith("/crm/usageCount")));
     menu.onBackPressed();
     ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_yes)).performClick();
     assertTrue(menu.isFinishing());
